The AnimatedPromoFragment constructor that takes a defaults mask throws away caller input without a trace. It always stores a null title, even when the mask does not ask for the title default. It also zeroes masked numbers that were not zero, and accepts mask bits it does nothing with. A record with a missing title or a zero start time therefore gives no hint of its cause. Report a lost title as a warning, and the other ignored input only at a detailed level. Never log the title text, and leave stored values as they are.

The mask constructor delegates to the six-argument one with a literal null for the title, whatever the caller passed. It works out `titleMask` from bit 0x2 afterwards, but nothing reads it. So a caller who leaves bit 0x2 clear, meaning the title is real, ends up with the same null as one who sets it. The numeric arguments behave differently: index, startTime, endTime and duration are zeroed only when their own bit is set. Nothing records any of this, so a wrong mask looks exactly like missing data.

The silence costs most once the record has travelled. ActionClickListener binds title, index and the three times into an insert statement and checks the title for null first, so a title lost here is probably written to the database as null. AbstractRecord falls back only when the record itself is missing, so a startTime zeroed by mistake is returned as a genuine 0. By then the mask is gone. The constructor is the one spot that holds both the arguments and the mask, so that is where I want the report.

Keeping the title when bit 0x2 is clear would be the obvious alternative, and `titleMask` almost invites it. I am leaving that alone: the null is written out as a literal, some callers may depend on it, and changing what gets stored is a different decision from making the loss visible. A warning gives whoever takes that decision evidence of how often it matters. `titleMask` now has a purpose, since it decides whether the warning fires.

I split the reports by severity. A non-null title with bit 0x2 clear is real input being lost, so it goes out as a warning. A non-null title with the bit set, or a non-zero number whose bit is set, is milder: the caller asked for the default and merely passed something other than an empty placeholder. Those go out at FINE, together with any bits outside 0x3E, which covers bit 0x1 and everything above 0x20. The existing comment says such bits have no effect here; they can now show up in the log, so I narrow it to say they do not change the stored values.

Take the id "promo1", title "Sale", index 3, startTime 100, endTime 200, duration 50 and mask 0x0C. Today that stores a null title, index 0, startTime 0, endTime 200 and duration 50, with no output. With the new lines the stored values are identical, and a warning reads "Record promo1 loses its title (4 chars): mask 0xc leaves bit 0x2 clear". With FINE enabled a second message ends in "ignored: index=3 startTime=100".

A tidy call stays quiet. For "promo2" with a null title, index 0, startTime 0, endTime 200, duration 50 and mask 0x0E, nothing is lost, so neither message appears. Change only the mask to 0x4E and the stored record is still the same, but the FINE message reports bits=0x40. A null title with bit 0x2 clear produces no warning either, because there was no title to lose.

The messages carry the id, the mask, the title's length and the ignored numbers, but not the title text, which may be user-facing content that does not belong in a log. I use java.util.logging, so there is no new dependency. The helper returns at once when FINE is off, so the usual cost is a couple of comparisons and a level check. A null id is merely concatenated as text, so the reporting adds no new way for construction to fail. The row-reading code in ActionClickListener calls the six-argument constructor, so loading records produces none of these messages.

A test should attach a handler to the class's logger and pin three things: the warning appears exactly when the title is non-null and bit 0x2 is clear; the FINE message lists only ignored non-zero numbers, an ignored title and unhandled bits; and the six fields come out the same at every log level. It should also check that the title text appears in no message.

@@ -2,16 +2,24 @@
  * Holds one stored record: a fixed id plus a mutable title, an int index and three long time
  * values, with value equality over all six fields. The second constructor lets a caller pass
  * placeholder arguments and zero selected ones through a bit mask before delegating to the first.
+ * It also logs the input it does not keep, without ever writing the title text to the log.
  * equals and hashCode compare and mix the same fields in the same order.
  */
 package app.data.local.storage.texts.db;
 
 import com.codec.sum.NativeDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.strings.codec.table.internal.StringDecoder;
 import runtime.lang.internal.ObjectChecks;
 
 public final class AnimatedPromoFragment {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPromoFragment.class.getName());
+    // Mask bits that stand for title, index, startTime, endTime and duration.
+    private static final int HANDLED_DEFAULT_BITS = 0x3E;
+
     public final String id;
     public String title;
     public int index;
@@ -31,10 +39,48 @@
     // Bits set in defaultsMask replace the matching argument with 0; the title is always null.
     public AnimatedPromoFragment(String id, String title, int index, long startTime, long endTime, long duration, int defaultsMask) {
         // Example: mask 0x0C zeroes index and startTime but keeps endTime and duration; bit 0x1
-        // and bits above 0x20 have no effect here.
+        // and bits above 0x20 do not change the stored values.
         this(id, null, (defaultsMask & 4) != 0 ? 0 : index, (defaultsMask & 8) != 0 ? 0L : startTime,
                 (defaultsMask & 0x10) != 0 ? 0L : endTime, (defaultsMask & 0x20) != 0 ? 0L : duration);
         int titleMask = defaultsMask & 2;
+        if (titleMask == 0 && title != null) {
+            // The caller did not ask for the default, so a real title is lost here.
+            LOGGER.warning("Record " + id + " loses its title (" + title.length() + " chars): mask 0x"
+                    + Integer.toHexString(defaultsMask) + " leaves bit 0x2 clear");
+        }
+        logIgnoredInput(id, title, index, startTime, endTime, duration, defaultsMask);
+    }
+
+    // Reports at FINE the non-empty arguments that their mask bit discards, and bits with no meaning.
+    private static void logIgnoredInput(String id, String title, int index, long startTime, long endTime, long duration, int defaultsMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder ignored = new StringBuilder();
+        if ((defaultsMask & 2) != 0 && title != null) {
+            ignored.append(" title");
+        }
+        if ((defaultsMask & 4) != 0 && index != 0) {
+            ignored.append(" index=").append(index);
+        }
+        if ((defaultsMask & 8) != 0 && startTime != 0L) {
+            ignored.append(" startTime=").append(startTime);
+        }
+        if ((defaultsMask & 0x10) != 0 && endTime != 0L) {
+            ignored.append(" endTime=").append(endTime);
+        }
+        if ((defaultsMask & 0x20) != 0 && duration != 0L) {
+            ignored.append(" duration=").append(duration);
+        }
+        int unhandledBits = defaultsMask & ~HANDLED_DEFAULT_BITS;
+        if (unhandledBits != 0) {
+            ignored.append(" bits=0x").append(Integer.toHexString(unhandledBits));
+        }
+
+        if (ignored.length() > 0) {
+            LOGGER.fine("Record " + id + ", mask 0x" + Integer.toHexString(defaultsMask) + ", ignored:" + ignored);
+        }
     }
 
     @Override
